There is no way to tell whether remote JMX access actually came up, or which address it is bound to, short of reading the log. Calling start a second time, for example to apply a changed remote configuration, leaves the first connector and registry running and untracked. Callers should be able to check the connector's state and address, and re-apply a configuration without restarting the server.

Today `start` stores the configuration in `jmxConfig` and hands it to `startJmxConnector`, which fills in `rmiRegistry` and `connectorServer`. Nothing outside the class can read these fields. The only sign of success or failure is a log line, and the exceptions there are caught and logged rather than thrown. An admin component such as the vhost or media stream listeners, which hold a reference to the agent, probably has no way to report whether remote management is reachable.

The second gap is that `start` never looks at what a previous call left behind. Suppose it is called twice with an enabled configuration on the same ports. On the second call `LocateRegistry.createRegistry` probably fails because the port is taken, the error is logged, and `rmiRegistry` keeps the old reference. `connectorServer` is then overwritten by a new connector whose `start()` most likely fails on the bound connection port. The running connector is no longer referenced, so `shutdown` can never stop it. Calling `start(null)` to switch remote access off only clears `jmxConfig` and leaves the old connector listening.

I will make `start` call the existing `stopJmxConnector` first whenever `connectorServer` or `rmiRegistry` is set, and only then store and apply the new configuration. Reusing `stopJmxConnector` keeps one teardown path, which already logs its own errors and nulls both fields. I considered a separate restart method, but `start` is the natural entry point, and making it idempotent means callers do not have to track state. With this change, passing null or a configuration whose `isEnabled()` is false now turns remote access off. That is the behaviour someone re-applying settings would expect, but it is a visible difference from before.

For querying, I will add `getJmxConfig` to return the stored configuration, `isJmxConnectorActive` to return true only when a connector exists and reports `isActive()`, and `getJmxConnectorAddress` to return the connector's `JMXServiceURL` or null when there is none. `isActive` matters because `startJmxConnector` can assign `connectorServer` and then fail inside `start()`. In that case the field is non-null but nothing is listening, and the new check reports false. Both `isActive` and `getAddress` belong to `JMXConnectorServer`, and `JMXServiceURL` is already imported, so no new dependency is needed.

A test should pin down a few cases. Before any `start`, the new methods return false and null. After `start` with a disabled configuration, they still return false and null. After `start` with an enabled configuration on free ports, `isJmxConnectorActive` is true and the address is non-null. After a second `start` with the same configuration, the connector is active again rather than failing on the ports. After `start(null)` or `shutdown`, the state is false and null again. The registration of components in `registerComponents` and the unregistration in `shutdown` stay untouched.

@@ -199,6 +199,10 @@
     
     public void start(JMXRemoteConfig remoteConfig)
     {
+    	// Tear down a connector left from an earlier start so a changed
+    	// configuration can be applied without restarting the server
+    	if (connectorServer != null || rmiRegistry != null)
+    		stopJmxConnector();
     	jmxConfig = remoteConfig;
     	if (jmxConfig != null)
     		startJmxConnector(remoteConfig);
@@ -343,6 +347,30 @@
     	}
     }
     
+    public JMXRemoteConfig getJmxConfig()
+    {
+    	return jmxConfig;
+    }
+
+    public boolean isJmxConnectorActive()
+    {
+    	try
+    	{
+    		return (connectorServer != null && connectorServer.isActive());
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    	return false;
+    }
+
+    public JMXServiceURL getJmxConnectorAddress()
+    {
+    	if (connectorServer == null)
+    		return null;
+    	return connectorServer.getAddress();
+    }
+
     public void shutdown()
 	{
     	try
